The constructor of the empty-state panel repeats the same layout and text setup for each child. The horizontal centring and top margin are written out three times. The fixed-size, top-pinned placement appears twice, as does the text padding and size. The confirm button's white text colour is also stated both at creation and again in its focus handling. A tweak made to one copy can easily miss the others. Each of these rules should be stated once, while the panel looks and behaves exactly as it does now and its public fields and methods stay as they are.

The constructor builds an icon, a confirm button and a description, and for each one it writes out the whole layout setup by hand. Every child gets new layout params, a call to setMargins with only the top value filled in, and leftToLeft and rightToRight both set to parentId. That is one rule, centred horizontally with a given top margin, spelled three times with different variable names.

Two of the three children share even more. The icon and the button both take a fixed width and height from dimension resources, both set topToTop to parentId, and both are then added with their params. Apart from the child and the three dimension ids, the two blocks are the same code. The description differs: it wraps its content and hangs below the button, so it shares the centring but not the pinning.

The text setup repeats as well. tvConfirm and tvDesc each switch off font padding, set their size from R.dimen.px24 in raw pixels, and take a string resource. The comment explaining why the unit is pixels sits only beside the button, so someone who reads the description block on its own sees the same choice without the reason. The colours differ, white for the button and blue_color for the description, so colour is not part of what is shared.

The last repetition is smaller but easier to get wrong. The button is given Color.WHITE when it is created, and the focus listener names Color.WHITE again for the unfocused case. If someone changed only the first, the button would start in the new colour and return to white after gaining and losing focus once. Nothing is wrong today because the two values agree, but they agree only by care.

I want three small private helpers for the layout and text, and one for the button colour. createCenteredParams builds params with a top margin and both horizontal constraints. addPinnedToTop builds on it for the icon and the button, adding the topToTop constraint and the addView call. initText covers padding, size and string. updateConfirmTextColor holds the focused and unfocused colours and serves both the initial state and the listener.

I considered a single helper that would place all three children, but the description needs wrap-content sizes and a sibling anchor, so such a method would need a flag or an optional anchor argument and would be harder to read than the repetition. Two layers fit better: the lower one knows only about centring, and the upper one knows about the fixed-size, top-pinned case. The description uses the lower layer and keeps its own topToBottom line, where the fact that it follows the button stays plain to see.

I also considered moving the whole panel into a layout resource. That would reach beyond this class and would change how the children come to exist, which is far more than this duplication calls for. Letting the helpers call getId themselves would shorten the calls, but it would make them silently depend on the id having been assigned first. Passing parentId keeps that dependency in the signature.

The units need care, because everything is an int. createCenteredParams takes width and height as pixels or layout constants, since the description passes WRAP_CONTENT, while its top margin is a dimension resource id. addPinnedToTop takes resource ids for all three and converts the width and height itself. Mixing these up would compile and then either fail on resource lookup or give an absurd size, so each helper's comment says which kind it expects. All conversions still go through dimenOffset, so rounding does not change.

Take the icon, and suppose px143, px154 and px64 resolve to 143, 154 and 64 pixels. Under the present lines its params are 143 by 154 with margins 0, 64, 0, 0, and its top, left and right constraints all point at parentId. With the helpers, addPinnedToTop converts the same two sizes, createCenteredParams applies the same 64 as the top margin and the same horizontal constraints, and topToTop is set before the child is added. The result is the same params on the same view.

For the button colour, a focus change with hasFocus true gives primary_color now and gives primary_color through updateConfirmTextColor; false gives white in both cases. At construction the present code sets white directly, and the new code passes false, which yields white too. The colour is still looked up when focus arrives rather than stored in advance. The listener also still works on whatever the tvConfirm field holds at that moment, which matters a little because the field belongs to the view rather than to the lambda.

The order of a few setters shifts: the description now gets its size and string before its colour rather than after. These are independent properties of a text view, so the final state is the same, and nothing is drawn during the constructor. Screens such as MyRadioFragment fetch the button with getTvConfirm, change its label with setButtonText and register themselves as the listener; others call setDescText. All of that happens after construction and depends only on members that keep their names and signatures, and the new methods are private.

A test worth having would construct the view and pin the params of each child: size, top margin, and the left, right and top or sibling anchors, once with no id and once with an id supplied, since parentId feeds every constraint except the description's sibling anchor. It should also check that both texts use the px24 size, and that the button is white initially, primary_color when its focus listener receives true, and white again when it receives false. Those checks should hold equally before and after this change, which is the point of it.

@@ -69,51 +69,29 @@
         iconView = new ImageView(getContext());
         iconView.setId(R.id.id_page_detail_empty_icon);
         iconView.setBackgroundResource(R.drawable.page_detail_icon_empty);
-        LayoutParams iconParams = new LayoutParams(dimenOffset(R.dimen.px143), dimenOffset(R.dimen.px154));
-        iconParams.setMargins(0, dimenOffset(R.dimen.px64), 0, 0);
-        // Left-to-left plus right-to-right on the parent centres the icon horizontally, while its
-        // vertical place is only the top margin from the parent's top.
-        iconParams.topToTop = parentId;
-        iconParams.leftToLeft = parentId;
-        iconParams.rightToRight = parentId;
-        addView(iconView, iconParams);
+        // The icon's vertical place is only the top margin from the parent's top.
+        addPinnedToTop(iconView, parentId, R.dimen.px143, R.dimen.px154, R.dimen.px64);
 
         // 按钮
         tvConfirm = new AppCompatTextView(getContext());
         tvConfirm.setId(R.id.id_page_detail_btn_confirm);
         tvConfirm.setGravity(Gravity.CENTER);
-        tvConfirm.setIncludeFontPadding(false);
-        // The size is set in raw pixels because dimenOffset has already converted the resource to
-        // pixels; a scaled unit here would apply display scaling a second time.
-        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.px24));
-        tvConfirm.setText(R.string.confirm);
-        tvConfirm.setTextColor(Color.WHITE);
+        initText(tvConfirm, R.string.confirm);
+        updateConfirmTextColor(false);
         tvConfirm.setBackgroundResource(R.drawable.button_suggestion_command);
         tvConfirm.setOnClickListener(this);
         tvConfirm.setFocusable(true);
         tvConfirm.setFocusableInTouchMode(true);
-        // Focus changes only the text colour, primary colour when focused and white otherwise; the
-        // background drawable is left as set above.
-        tvConfirm.setOnFocusChangeListener((v, hasFocus) -> tvConfirm.setTextColor(hasFocus ? ContextCompat.getColor(getContext(), R.color.primary_color) : Color.WHITE));
-        LayoutParams btnParams = new LayoutParams(dimenOffset(R.dimen.px180), dimenOffset(R.dimen.px60));
+        tvConfirm.setOnFocusChangeListener((v, hasFocus) -> updateConfirmTextColor(hasFocus));
         // The button is also measured from the parent's top rather than from the icon, so its
         // vertical position does not change if the icon's size or margin changes.
-        btnParams.setMargins(0, dimenOffset(R.dimen.px246), 0, 0);
-        btnParams.topToTop = parentId;
-        btnParams.leftToLeft = parentId;
-        btnParams.rightToRight = parentId;
-        addView(tvConfirm, btnParams);
+        addPinnedToTop(tvConfirm, parentId, R.dimen.px180, R.dimen.px60, R.dimen.px246);
 
         // 文案
         tvDesc = new TextView(getContext());
-        tvDesc.setIncludeFontPadding(false);
+        initText(tvDesc, R.string.reply_empty_today);
         tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_color));
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.px24));
-        tvDesc.setText(R.string.reply_empty_today);
-        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.setMargins(0, dimenOffset(R.dimen.px20), 0, 0);
-        descParams.leftToLeft = parentId;
-        descParams.rightToRight = parentId;
+        LayoutParams descParams = createCenteredParams(parentId, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.dimen.px20);
         // The description is the only child tied to a sibling: it follows the button's bottom, so
         // changing the button's margin or height moves it too.
         descParams.topToBottom = R.id.id_page_detail_btn_confirm;
@@ -126,6 +104,40 @@
      */
     public final int dimenOffset(int px) {
         return getResources().getDimensionPixelOffset(px);
+    }
+
+    /**
+     * Text setup shared by the button and the description; each sets its own colour.
+     */
+    private void initText(TextView view, int textRes) {
+        view.setIncludeFontPadding(false);
+        // The size is set in raw pixels because dimenOffset has already converted the resource to
+        // pixels; a scaled unit here would apply display scaling a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.px24));
+        view.setText(textRes);
+    }
+
+    /**
+     * Left-to-left plus right-to-right on the parent centres a child horizontally. Width and height
+     * are pixels or LayoutParams constants, while the top margin is a dimension resource id. The
+     * caller still has to anchor the child vertically.
+     */
+    private LayoutParams createCenteredParams(int parentId, int width, int height, int topMarginRes) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(0, dimenOffset(topMarginRes), 0, 0);
+        params.leftToLeft = parentId;
+        params.rightToRight = parentId;
+        return params;
+    }
+
+    /**
+     * Adds a centred child of fixed size, measured from the parent's top. Width, height and top
+     * margin are all dimension resource ids.
+     */
+    private void addPinnedToTop(View child, int parentId, int widthRes, int heightRes, int topMarginRes) {
+        LayoutParams params = createCenteredParams(parentId, dimenOffset(widthRes), dimenOffset(heightRes), topMarginRes);
+        params.topToTop = parentId;
+        addView(child, params);
     }
 
     public TextView getTvConfirm() {
@@ -153,6 +165,14 @@
         }
     }
 
+    /**
+     * Focus changes only the text colour, primary colour when focused and white otherwise; the
+     * background drawable is left alone.
+     */
+    private void updateConfirmTextColor(boolean hasFocus) {
+        tvConfirm.setTextColor(hasFocus ? ContextCompat.getColor(getContext(), R.color.primary_color) : Color.WHITE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
